The speed popup only shows which speed is in use when that speed is exactly one of the presets. At 1.3x nothing is highlighted, so the user cannot tell how fast playback is running. Tapping a row also leaves the old highlight in place while the popup waits to close.

The popup should always show the speed in use. A speed outside the presets should get its own highlighted row in ascending order, rounded to two decimals, and a speed that rounds to a preset should highlight that preset. A tap should move the highlight immediately. Zero or negative speeds get no row.

The popup fills its list from the constant speeds and hands the adapter the value of TtsManager.currentSpeed(). In onBindViewHolder a row is selected when speed == selectedSpeed, which is an exact float comparison. The rows never depend on the current speed, so a current speed outside the eight presets matches nothing. The comments already admit this: 1.3f highlights no row.

The second half of the problem is in setSpeed. It stores the speed, logs the event, applies the speed to TtsPlayer and then calls dismissDelayed(). Nothing there tells the adapter that the selection has changed. Because the dismissal is delayed, the popup probably stays on screen for a moment with the previous speed still highlighted, which looks as if the tap did not register.

Both gaps have the same effect: the list fails to show the speed in use. I therefore treat them as one feature. The list gets a row for the current speed when the presets have none, and the highlight follows a tap.

For the extra row, the simplest alternative is to add more presets. That only moves the gap, because any value still left out has the same problem, and it makes the list longer for everyone. Highlighting the nearest preset is worse, because the popup would then claim 1.2x while playback runs at 1.3x. A row carrying the real value is honest, and it also lets the user see where that value sits between the presets. I leave speeds itself unchanged, since other code may read it, and build the displayed rows in a separate function, rowsFor. It returns speeds as it is for a preset, and otherwise appends the current speed and sorts. The presets are already ascending, so sorting does not reorder them.

Exact float comparison becomes more awkward once arbitrary values can have rows. A speed of 1.1000001f would produce a second row beside 1.1f, and 1.3333334f would produce a very long label. Rounding the speed to two decimals before building the rows solves both. I prefer this to a tolerance in onBindViewHolder, because the row value, the selected value and the label then all come from one number and the existing comparison can stay. The presets survive the rounding unchanged: 1.1f times 100 rounds to 110, and dividing by 100 gives 1.1f again.

Rounding has one side effect that I accept. If the stored speed is 1.3333334f, the extra row holds 1.33f, so tapping that row sets 1.33f. The row then does exactly what its label says, and the difference is too small to matter for speech. Opening the popup does not write anything back, so doing that leaves the stored value as it is.

Zero and negative speeds need a decision. A row reading 0.0x would invite the user to choose a speed that cannot play, so rowsFor returns only the presets when the rounded value is not above zero. Nothing is highlighted in that case, which matches what the present comparison gives for such a value.

Take a current speed of 1.3f. Today the adapter receives the eight presets and 1.3f, every comparison is false and no row is highlighted. With the new behaviour the rows are 0.5, 0.8, 1.0, 1.1, 1.2, 1.3, 1.5, 2.0 and 2.5, and the row at index 5 is highlighted. For a current speed of 1f the rows are the same eight presets as before, with the row at index 2 highlighted.

For the tap, I could call updateSpeedList() from setSpeed. That would rebuild the rows, so when a user goes from 1.3x to 1.5x, the 1.3x row would vanish and the rows below it would shift up just as the popup is about to close. It would also redraw everything through notifyDataSetChanged(). I give the adapter a select function instead. It keeps the rows, changes selectedSpeed and rebinds only the old row and the new one. In the example, those are the rows at index 5 and index 6. The 1.3x row goes away the next time the list is refreshed.

The select function has two small cases to get right. If there was no highlighted row before, for example after a zero speed, the old position is -1 and must not be passed to notifyItemChanged. If the tapped row is already selected, there is nothing to redraw and it can return early. It reports whether a row for the speed exists, because setSpeed is public and a caller could pass a speed that has no row. In that case setSpeed falls back to rebuilding the list around the new speed.

I place the highlight step after TtsPlayer.applySpeed(speed) and before dismissDelayed(). The storing, the analytics event and the player call keep their order and still receive the unrounded argument. Only the display works with the rounded value. The fallback also uses the speed passed in rather than asking TtsManager again, so the highlight does not depend on when TtsManager reports the new value.

Several comments have to change with the behaviour. The header describes a fixed list, the comment on speeds says that only an exact preset is highlighted, and the comment in onBindViewHolder uses 1.3f as its example of no highlight. Each would mislead the next reader if left alone. The comment on updateSpeedList should also say that the rows themselves may change, not just the highlight.

Tests can pin down most of this without any views if the row functions are internal rather than private. For rowsFor, 1f should give exactly speeds, 1.3f should give nine ascending values with 1.3f at index 5, 3f should land at the end, and 0f should give only the presets. For the rounding, 1.1000001f should become 1.1f, and every preset should come back equal to itself. For the adapter, after an update with the 1.3f rows, select(1.5f) should return true and leave the item count at nine, while select(1.7f) should return false and keep the old highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup listing fixed playback speeds and highlights the one currently in use. initView
- * gives the list a vertical layout and SpeedAdapter, then fills it from TtsManager's current
- * speed. A tapped row calls back into setSpeed, which stores the speed, logs an analytics event,
- * applies it to TtsPlayer and closes the popup after a delay.
+ * Shows a popup listing preset playback speeds and highlights the one currently in use. A current
+ * speed that is not a preset gets a row of its own. initView gives the list a vertical layout and
+ * SpeedAdapter, then fills it from TtsManager's current speed. A tapped row calls back into
+ * setSpeed, which stores the speed, logs an analytics event, applies it to TtsPlayer, moves the
+ * highlight and closes the popup after a delay.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.round
 import pro.caldedex.androidapp.databinding.ItemTtsSpeedBinding
 import pro.caldedex.androidapp.databinding.PopupTtsSpeedActionBinding
 
@@ -22,10 +24,28 @@
 
     companion object {
         /**
-         * Rows appear in this order. The current speed is highlighted only if it equals one of
-         * these values exactly.
+         * The presets, in ascending order. Rows appear in this order, and rowsFor adds one more
+         * when the current speed is not among them.
          */
         val speeds = listOf(0.5f, 0.8f, 1f, 1.1f, 1.2f, 1.5f, 2f, 2.5f)
+
+        /**
+         * Rounds a speed to two decimals, the precision of the rows. This keeps labels short and
+         * makes a value such as 1.1000001f count as the 1.1f preset.
+         */
+        internal fun toRowSpeed(speed: Float): Float = round(speed * 100) / 100
+
+        /**
+         * Returns the rows to list while rowSpeed, a result of toRowSpeed, is in use. Any speed
+         * that is not a preset is inserted at its place in ascending order.
+         */
+        internal fun rowsFor(rowSpeed: Float): List<Float> {
+            // Zero or less cannot be played, so it must not be offered as a row.
+            if (rowSpeed <= 0f || rowSpeed in speeds) {
+                return speeds
+            }
+            return (speeds + rowSpeed).sorted()
+        }
     }
 
     private val viewBinding: PopupTtsSpeedActionBinding by lazy {
@@ -47,17 +67,29 @@
     }
 
     /**
-     * Can be called again to refresh the highlight after the speed changes elsewhere.
+     * Can be called again to refresh the rows and the highlight after the speed changes elsewhere.
      */
     fun updateSpeedList() {
-        val currentSpeed = TtsManager.currentSpeed()
-        adapter.update(speeds, currentSpeed)
+        showSpeed(TtsManager.currentSpeed())
+    }
+
+    /**
+     * Rebuilds the rows around the given speed and highlights its row.
+     */
+    private fun showSpeed(speed: Float) {
+        val rowSpeed = toRowSpeed(speed)
+        adapter.update(rowsFor(rowSpeed), rowSpeed)
     }
 
     fun setSpeed(speed: Float) {
         TtsManager.setSpeed(speed)
         Analytics.logEvent(Analytics.SPEED_CHANGED)
         TtsPlayer.applySpeed(speed)
+        // The popup stays open until the delayed dismissal, so the highlight moves right away.
+        // A tapped speed always has a row; the list is rebuilt only for a speed without one.
+        if (!adapter.select(toRowSpeed(speed))) {
+            showSpeed(speed)
+        }
         dismissDelayed()
     }
 
@@ -84,6 +116,28 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the highlight to the row of the given speed and keeps the rows as they are.
+         * Returns false and changes nothing if no row has that speed.
+         */
+        fun select(speed: Float): Boolean {
+            val newPosition = items.indexOf(speed)
+            if (newPosition < 0) {
+                return false
+            }
+            val oldPosition = items.indexOf(selectedSpeed)
+            if (newPosition == oldPosition) {
+                return true
+            }
+            selectedSpeed = speed
+            // There may have been no highlighted row before.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(newPosition)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
             val binding = ItemTtsSpeedBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -95,8 +149,8 @@
 
         override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
             val speed = items[position]
-            // This is an exact float match. For example, a current speed of 1.0f highlights the 1f
-            // row, while 1.3f highlights no row.
+            // This is an exact float match. It is safe because the popup rounds the current speed
+            // with toRowSpeed before it builds the rows and passes the same value as the selection.
             val isSelected = speed == selectedSpeed
             holder.bind(speed, isSelected, onSpeedSelected)
         }
